The countdown's start time is saved to shared preferences, but nothing can pick it up again. Every caller can only start afresh, so a code-request countdown restarts at its full length or is lost whenever its dialog is rebuilt or reopened. The user can then request a new code early, or the button is enabled too soon.

I want a way to continue a countdown that is still running, with the seconds left worked out from the saved start. A start time saved before a reboot must not be continued. Callers should also be able to ask whether a countdown is still running.

Today the timer has one way in. startTimer saves SystemClock.elapsedRealtime through saveSendMessageCodeTime, disables the view and posts the runnable. The runnable then calls getLeftTime on every tick, and getLeftTime recomputes the seconds left from the stored value. The class therefore already keeps its state in preferences rather than in a field. Nothing that starts the timer reads that state without first overwriting it, though, so the persistence only pays off within a single countdown. A dialog that is dismissed and shown again can only call startTimer, and that writes a new start time and shows the full count again.

The gap is real for the dialogs that use the class. They build a new Timer with a count of 60 on the code view each time they are created. Some of them only call stopTimer when they close. A second instance has no way to say "there is a countdown going, continue it". The saved value is already there to answer that question, and nothing asks it.

The obvious shortcut is to let a new instance post the runnable without saving, since getLeftTime already uses the stored start. That alone is not safe, for two reasons the code itself shows. When nothing was saved, getSendMessageCodeTime returns 0 and getLeftTime counts from boot. The other problem is worse. elapsedRealtime restarts at a reboot, and a stored value from the previous boot that is smaller than the new uptime looks like a countdown still in progress. The getLeftTime comment only covers the case where the stored time is later than now. Suppose the start was saved at 100,000 ms and the phone reboots, then the dialog opens at 130,000 ms of uptime. The difference is 30,000 ms, so getLeftTime gives 60 - 30 = 30 seconds of countdown that never existed.

To tell boots apart I want a boot stamp: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot this stays roughly constant, and after a reboot it moves by the real time that has passed. saveSendMessageCodeTime will store it under a new key in the same commit as the start time. The existing key and its value stay exactly as they are, so anything that reads send_message_code_time still gets the same number. A start time saved before this change has no boot stamp, which reads as 0, and simply counts as not resumable. That is the safe answer.

The wall clock can drift or be corrected a little between start and resume. So two stamps count as the same boot when they differ by at most a tolerance, set to 5000 ms in a private constant. A big clock change inside one boot makes the stamps disagree, and the timer then declines to resume. That fails towards the current behaviour, where the caller starts afresh, and never towards a phantom countdown. A reboot changes the stamp by at least the time the phone was off plus its boot time, which is normally far more than five seconds.

I am not changing the signature of saveSendMessageCodeTime. It is public and static, and other code may call it with a time of its own. The boot stamp it writes describes the current boot, which is right whenever the time passed in is an elapsedRealtime reading, and that is how the class uses it.

The new public surface is small. isTimerRunning is true only if the saved start comes from the current boot and getLeftTime is still above 0. resumeTimer checks that first and returns false without touching the view if there is nothing to continue. Otherwise it disables the view and makes it unclickable, just as startTimer does, removes any pending copy of the runnable and posts it. Removing the runnable first matters. If resumeTimer is called twice, or after startTimer on the same instance, two copies of the runnable would each re-post themselves every 1000 ms. onTiming would then fire twice per second. The returned boolean lets a dialog write "if (!timer.resumeTimer()) leave the button enabled" without computing anything itself.

resumeTimer keeps the rule stated in the header: the callback must be set first. Without it the runnable neither reports nor re-posts, and the view would stay disabled, exactly as with startTimer. I say so in the method's comment and in the header rather than adding a guard, because both entry points should behave the same.

Here is an example on one boot. The start is saved at an elapsedRealtime of 100,000 ms with the wall clock at 1,700,000,100,000, so the stamp is 1,700,000,000,000. The dialog reopens at 120,500 ms. Today the only option is startTimer, which shows 60 again and resets the saved start to 120,500. With resumeTimer the stamps match within the tolerance, and getLeftTime gives 20,500 / 1000 = 20 and 60 - 20 = 40. The view is disabled and counts down from 40, and the saved start stays 100,000. In the reboot case above, the new stamp is about 1,700,003,470,000 against the saved 1,700,000,000,000. That is far over 5000 ms, so resumeTimer returns false and the view stays as the caller left it.

Nothing existing changes behaviour. startTimer, both overloads, stopTimer and getLeftTime keep their lines, and the runnable is untouched. The dialogs that call startTimer, setTimeUpCallBack and stopTimer compile and run as before. The only extra effect of starting is a second long in the same preferences file, written in the same synchronous commit. The comment on saveSendMessageCodeTime needs updating to say it now writes both values. The header comment needs a sentence about resuming.

The stored key is shared by every Timer, whichever view it drives. So a resumed countdown is whatever countdown was last started anywhere in the app. That matches how getLeftTime already behaves on each tick, and I am not splitting the key, because that would change the stored format other code may rely on.

A test should check several cases. With nothing saved, isTimerRunning is false and resumeTimer returns false. With a start saved a few seconds ago on the same boot, resumeTimer returns true and onTiming reports count minus the whole elapsed seconds. If the saved boot stamp is shifted by more than 5000 ms, resumeTimer returns false even though getLeftTime alone would give a positive value. Once the count has run out, resumeTimer returns false. Calling resumeTimer twice should produce one onTiming per second, not two.

@@ -4,6 +4,11 @@
  * seconds left; at zero it re-enables the view and calls onTimeUp. The seconds left are recomputed
  * from the stored start time on every tick. The callback must be set before startTimer: without it
  * the runnable neither reports nor re-posts itself, so the view stays disabled.
+ *
+ * resumeTimer continues a countdown that is still running from an earlier startTimer, for example
+ * when a dialog is shown again, without saving a new start time. It refuses to resume when the
+ * stored start time belongs to an earlier boot, detected through a boot stamp saved next to it.
+ * The same callback rule applies to resumeTimer.
  */
 package com.weldatra.sdk.utils;
 
@@ -16,6 +21,12 @@
 public class Timer {
     private static final String PREFERENCES_NAME         = "time_clock_me_config";
     private static final String KEY_SEND_MESSAGE_CODE_TIME = "send_message_code_time";
+    private static final String KEY_SEND_MESSAGE_CODE_BOOT = "send_message_code_boot";
+    /**
+     * How far, in ms, two boot stamps may differ and still count as the same boot; the wall clock
+     * may drift or be adjusted slightly between start and resume.
+     */
+    private static final long   BOOT_TOLERANCE_MS          = 5000;
 
     private final Context context;
     private final View    view;
@@ -84,6 +95,34 @@
         view.removeCallbacks(runnable);
         view.setClickable(true);
     }
+
+    /**
+     * Continues a countdown started earlier by startTimer, keeping its saved start time, so the
+     * seconds left are the same as if the timer had kept running. Returns false and leaves the
+     * view untouched when there is nothing to resume: no start time saved, a start time from an
+     * earlier boot, or a countdown that has already reached 0. Like startTimer, the callback must
+     * be set first.
+     */
+    public boolean resumeTimer() {
+        if (!isTimerRunning()) {
+            return false;
+        }
+        view.setEnabled(false);
+        view.setClickable(false);
+        view.removeCallbacks(runnable);
+        view.post(runnable);
+        return true;
+    }
+
+    /**
+     * True while a countdown saved by startTimer on the current boot still has seconds left.
+     */
+    public boolean isTimerRunning() {
+        if (!isSavedOnCurrentBoot(context)) {
+            return false;
+        }
+        return getLeftTime() > 0;
+    }
     /**
      * Example: with count 60 and a start saved 5,500 ms ago, 5500 / 1000 = 5, so 55 is returned;
      * past the end it is clamped to 0. A stored time later than now, as after a reboot resets
@@ -99,12 +138,14 @@
         return Math.max(0, count - time);
     }
     /**
-     * commit writes synchronously and blocks until the preferences file is written.
+     * Saves the start time together with a stamp of the current boot, both in one commit, which
+     * writes synchronously and blocks until the preferences file is written.
      */
     public static void saveSendMessageCodeTime(final Context context, final long time) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(KEY_SEND_MESSAGE_CODE_TIME, time);
+        edit.putLong(KEY_SEND_MESSAGE_CODE_BOOT, currentBootTime());
         edit.commit();
     }
 
@@ -117,6 +158,27 @@
         return sp.getLong(KEY_SEND_MESSAGE_CODE_TIME, 0l);
     }
 
+    /**
+     * Returns the wall-clock time of the boot on which the start time was saved, or 0 when none
+     * was saved.
+     */
+    public static long getSendMessageCodeBootTime(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_SEND_MESSAGE_CODE_BOOT, 0l);
+    }
+
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isSavedOnCurrentBoot(final Context context) {
+        long saved = getSendMessageCodeBootTime(context);
+        if (saved <= 0) {
+            return false;
+        }
+        return Math.abs(currentBootTime() - saved) <= BOOT_TOLERANCE_MS;
+    }
+
     public interface OnTimeCallBack {
         public void onTiming(long time);
 
